Once the wallet credit use case has returned or thrown, a stray resume of the same run is still accepted as if a result were awaited, so the caller can be handed a second credit. Such a resume should fail with a clear IllegalStateException, while the first outcome stays as it is.

In invokeSuspend, label moves from 0 to 1 just before the use case starts, and nothing moves it on afterwards. Label 1 therefore means both "waiting for the use case" and "already finished". The check on state only rejects labels other than 0 and 1, so a resume that arrives after the end takes the normal path and its value is returned as a fresh credit.

Suppose the use case suspends and the run is resumed with Result.success(50). It returns 50 and label remains 1. A second resume with Result.success(70) then returns 70. The same happens when the use case returns 50 directly: the caller already has its answer, yet a late resume still yields another one. With a separate finished state, the first outcome is still 50 in both cases, and the later resume with 70 throws IllegalStateException.

I use label itself for this, because the state check already branches on it and a separate boolean could disagree with it. The finished resume gets its own message, since the existing text about 'resume' before 'invoke' would describe the wrong mistake. In the label 1 branch, the new value has to be set before throwOnFailure, so that a failed result ends the run too. The direct start needs it both when a credit comes back and when the use case throws. When COROUTINE_SUSPENDED comes back, label must not be written at all: another thread may already have resumed and finished the run.

A run that is started with a failed result keeps label 0, because the use case never started. Anyone reading label after the end now sees 2 instead of 1. Tests should cover a second resume after a suspended success, a suspended failure, a direct return and a direct throw. If they go through resumeWith, the standard library's base class catches the exception and passes it to the completion as a failure, so they should look for it there.

@@ -19,7 +19,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * Resume point: 0 before the use case has been started, 1 after.
+     * Resume point: 0 before the use case has been started, 1 while its result is awaited, 2 once
+     * it has returned or thrown.
      */
     @JvmField
     var label: Int = 0
@@ -40,9 +41,14 @@
         // A resume with label 1 rethrows a failed result or returns the credit. Any other label
         // throws.
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failed result ends the run as well, so the label moves on before the rethrow.
+            label = 2
             result.throwOnFailure()
             return result.getOrNull()
         }
@@ -51,12 +57,19 @@
         // The label is set before the start, so that a suspended call later resumes into the
         // label-1 path.
         label = 1
-        val credit = (suspend { useCase.invoke() }).startCoroutineUninterceptedOrReturn(this)
-        // COROUTINE_SUSPENDED is passed up so the caller waits. Otherwise the credit comes back
+        val credit = try {
+            (suspend { useCase.invoke() }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // COROUTINE_SUSPENDED is passed up so the caller waits. The label is left alone then, as a
+        // resume on another thread may already have moved it. Otherwise the credit comes back
         // directly.
         if (credit === coroutineSuspended) {
             return coroutineSuspended
         }
+        label = 2
         return credit
     }
 }
